The full-screen audio player shows a title only when the caller passes one in the "intent_title" extra. If the extra is missing, the header keeps whatever the layout holds. If the extra is an empty or whitespace-only string, the header is blanked. The user then has no sign of what is playing.

When no usable title is supplied, the player should show a readable name taken from the item itself. For content Uris that means the name the provider reports. Otherwise it means the file name from the path, without its extension. A non-blank title passed by the caller must still win.

Today onCreate reads the Uri from "intent_uri" and finishes early if it is null. It then reads "intent_title" straight into playTitle. populateViews sets binding.playTitle only when playTitle is not null. So there are two weak cases. A caller that omits the extra gets the layout's own text. A caller that passes an empty or whitespace-only string gets exactly that, and an empty header. In neither case does the screen say what is playing, even though the Uri usually carries a perfectly good name.

The cause is simple: the title is treated as optional input with no fallback. The activity always holds a non-null Uri by the time it builds the views, so it has enough to name the item itself. I want the caller's title to stay authoritative whenever it has real content. Only a null or blank value should fall through to a name derived from the Uri.

Content Uris are where a naive approach fails. A media store or document provider Uri usually ends in an opaque id, so its last path segment is a number or a document key, not a name. The platform way to get a human name is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. So for the "content" scheme I ask the provider first. I use the last path segment only if that yields nothing, and for every other scheme, such as file or http. I also considered using only getLastPathSegment for every scheme. It is shorter, but for the content Uris that DetailFragment probably hands over it would often show a meaningless id, which is barely better than nothing.

The provider query can fail in several ways. The provider may be gone, a SecurityException may follow from a lapsed grant, or the cursor may be null or empty. None of these should stop playback. The query sits in a try block whose catch passes the exception to Utilities.handleException, the same reporting this class already uses around supportRequestWindowFeature, and the cursor is closed in a finally block. If the column index comes back negative, I skip reading it rather than risk an exception from getString.

Names from either source usually include an extension such as ".mp3", which is noise in a title. I drop everything from the last dot, but only when that dot is past position zero. A name like ".nomedia" is a hidden file, not an extension, and must stay whole. A name with several dots, like "live.set.ogg", keeps its inner dots and becomes "live.set". This runs only on the derived name, never on a title the caller supplied, because a caller's title may legitimately contain dots.

Take the example "file:///sdcard/Music/song.mp3" with no title extra. Today playTitle is null and the header keeps the layout text. With the new lines the scheme is not "content", so getLastPathSegment gives "song.mp3" and the header reads "song". Now take a content Uri whose provider reports a display name of "Interview 03.m4a", passed with "intent_title" set to " ". Today the header is set to a single space and looks empty. With the new lines the blank title is rejected, the provider is asked, and the header reads "Interview 03".

A Uri can also yield nothing at all. One example is "content://authority" with no path, where the query fails and getLastPathSegment returns null. In that case the helper returns null. The existing null check in populateViews then leaves the layout's own text in place, which is exactly today's behaviour for a missing title. That check stays, and I add a short comment saying when it can still be null. An empty derived name is also turned into null, so the header is never set to an empty string by the fallback.

The only visible change for callers is the blank-title case. Previously an empty extra cleared the header; now it shows the derived name. DetailFragment only builds the intent and starts the activity, and it probably passes a real title most of the time, so its path through onCreate is unchanged. The early finish for a null Uri still happens before any of this, so the helper never sees a null Uri. No extra names change and no new extra is introduced.

The new code needs Cursor, OpenableColumns and TextUtils, so the imports gain android.database.Cursor, android.provider.OpenableColumns and android.text.TextUtils, kept in the file's alphabetical order. The header comment currently says the title comes from "intent_title" and nothing else. It becomes false once there is a fallback, so I extend it to describe the derivation.

Tests should pin the decision rules more than the provider plumbing. A non-blank title must be shown verbatim, even if it contains dots. A null title and a whitespace-only title must both lead to the derived name. A file Uri ending in "song.mp3" must give "song". A name starting with a dot must stay whole. A content Uri whose provider throws must still start playback, and must fall back to the last path segment.

I keep the work on the main thread, as the rest of onCreate is. A single-row query for one column on a local provider is cheap. Moving it to a background task would force the title to arrive after the views are populated, which is more machinery than this header warrants.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio item full screen, taking its Uri from the "intent_uri" extra and an optional
- * title from "intent_title", and finishes at once when there is no Uri. Playback goes through the
+ * title from "intent_title", and finishes at once when there is no Uri. When that title is missing
+ * or blank, a name is derived from the Uri instead: the provider's display name for content Uris,
+ * otherwise the last path segment, with any file extension dropped. Playback goes through the
  * shared AudioWife instance: populateViews initialises it with the Uri, hands it the player layout
  * for its default controls and starts it. It is paused in onPause and released in onDestroy or
  * when the close button is pressed.
@@ -8,8 +10,11 @@
 package com.obsavan.android;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -63,6 +68,11 @@
         }
 
         playTitle = getIntent().getStringExtra("intent_title");
+        // A caller's title wins whenever it has real content; otherwise the item is named from its
+        // Uri so the header never sits empty.
+        if(playTitle == null || playTitle.trim().isEmpty()) {
+            playTitle = resolveTitleFromUri(uri);
+        }
 
         populateViews();
     }
@@ -71,6 +81,7 @@
     private void populateViews() {
         binding.close.setOnClickListener(view -> close());
 
+        // Null only when neither the extra nor the Uri yields a name; the layout's own text stays.
         if(playTitle != null) {
             binding.playTitle.setText(playTitle);
         }
@@ -78,6 +89,53 @@
         AudioWife.getInstance().init(this, uri).useDefaultUi(binding.playerLayout, getLayoutInflater());
 
         AudioWife.getInstance().play();
+    }
+
+    private String resolveTitleFromUri(Uri source) {
+        String name = null;
+
+        // Content Uris usually end in an opaque id, so the provider is asked for its display
+        // name first; a failing provider must not stop playback.
+        if("content".equals(source.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(source,
+                        new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+                if(cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if(index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            }
+            catch (Exception ex) {
+                Utilities.handleException(ex);
+            }
+            finally {
+                if(cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        if(TextUtils.isEmpty(name)) {
+            name = source.getLastPathSegment();
+        }
+
+        if(TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        return stripExtension(name);
+    }
+
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, so such names stay whole.
+        if(dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
     }
 
     @Override
